Searching the assignment log does not stick. When a new page of assignments arrives while the user scrolls, the list on screen goes back to every row even though the search box still shows the typed text. The same thing happens on returning from an assignment's detail screen, and after the screen is rebuilt from saved state. From then on, what the search box says and what the list shows disagree. The active search should survive page loads, a return from the detail screen and a state restore. The list should keep showing only the matching assignments until the user clears the search.

Today the search is purely transient. onQueryTextChange passes filter(mAssignmentList, newText) straight to the adapter and keeps nothing. Every other path that refreshes the adapter hands it the whole shared list. That is true of the branch in onViewCreated that shows the rows loaded in onCreate, and of the non-empty branch at the end of getAssignments(boolean). So the adapter contents depend on whichever of these ran last, not on what is in the search box.

The paging path is where this hurts most. Suppose the user types "math" with 20 rows loaded, 3 of which match. Scrolling toward the end fires onLoadMore. If the status allows a fetch, getOverAllAssignments(true) runs, the response is saved, and getAssignments(false) clears mAssignmentList and refills it from the database, say with 30 rows. Then it calls setAssignmentList(mAssignmentList). The screen now shows all 30 rows, while the search field still reads "math". onItemClick resolves positions against the adapter's list, so clicks stay consistent with the rows on screen. Those rows just no longer reflect the search. With the new behaviour the same sequence shows only the rows among the 30 that contain "math" in the title, subject or displayed due date.

The second case is the back stack. Opening an assignment replaces this fragment with the detail screen. On return, the view is rebuilt and onViewCreated shows the full list, and the options menu is rebuilt with an empty search view. The search is silently lost, although the fragment instance and its list survive.

The fix I want is to remember the current query in the fragment and route every adapter refresh through one place that applies it. That means a field holding the query, set in onQueryTextChange, and a small method that hands the adapter either mAssignmentList itself when the query is empty, or the filtered copy otherwise. onViewCreated and getAssignments(boolean) call that method instead of passing the full list. An empty query keeps the present behaviour exactly, because the shared list is passed as before. A non-empty query always filters the complete mAssignmentList, so deleting characters still widens the result.

I considered filtering inside getAssignments(boolean) directly by reading the search view's text. But the search view belongs to the menu, which is rebuilt separately and may not exist yet when onViewCreated runs. A plain string field on the fragment is available on every path and is simple to save into the instance-state bundle. I also considered making the adapter own the query. The adapter is used as a plain list holder here, and this file already owns the filter, so keeping the state next to filter() is the smaller step.

The menu needs attention as well. onCreateOptionsMenu currently hides the search item unless there are more than 4 rows. If a search is active and the filtered result is what the user sees, hiding the item would leave no way to clear it. So the item stays visible whenever a query is active. The action view is expanded and the query written back into it. Expanding a collapsible SearchView probably resets its text and reports an empty query through the listener, which is already attached at that point. For that reason I keep the query aside in a local, expand, set it back, then restore the field and refresh the adapter explicitly. That does not rely on setQuery firing the listener. Collapsing the search view later probably clears the text, which reports an empty query and naturally shows the full list again.

For process death, the query goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is present, defaulting to an empty string. onCreateView passes null to the base view, but onCreate still receives the real bundle, so that is the right place. The key is private to this fragment and touches no server data or stored rows.

Comments have to follow the behaviour. The note in onQueryTextChange says an empty query matches every row because contains("") is true. Now an empty query simply shows the full list. The note in the server callback says the reload shows the list exactly as stored, and it will now show the stored list through the active search. The comment in onViewCreated about showing rows directly changes in the same way.

Edge cases: onQueryTextChange with an empty string gives the same rows as before, only without the copy. For the existing test that drives onQueryTextChange, the adapter contents for any input are the same as today. The statuses "2" and "3" never fetch, so for them only the back-stack and restore paths matter. A filtered short list may let onLoadMore fire more often, but that already happens whenever the list is short.

A test should pin down three things. First, after onQueryTextChange("math"), a subsequent getAssignments(false) reload leaves the adapter holding only matching rows. Second, an empty query leaves the adapter holding every row of mAssignmentList. Third, a query saved into the bundle and passed back to onCreate is restored, and a plain onQueryTextChange on a fresh fragment still filters as it does now.

@@ -76,6 +76,12 @@
      * turn off every server fetch.
      */
     private String status="";
+    /**
+     * Text currently typed in the search view; every reload and new page is filtered by it so the
+     * rows on screen keep matching the search.
+     */
+    private String mSearchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "KEY_ASSIGNMENT_SEARCH_QUERY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,11 @@
                 studentTransId = getArguments().getString(AppConstants.StudentTransID);
                 status=getArguments().getString("KEY_ASSIGNMENT_STATUS_TYPE");
                 totalCount = getArguments().getInt("ASSIGNMENT_TOTAL_COUNT");
+            }
+
+            if (savedInstanceState != null) {
+                // A search that was active before the state was saved keeps filtering the list.
+                mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
             }
 
             TextUtils.isEmpty(mScreenViewType);
@@ -182,10 +193,10 @@
             }
         });
 
-        // Rows from onCreate are shown directly; otherwise a status reload with isFirstTime true
-        // allows a single server fetch.
+        // Rows from onCreate are shown through the active search; otherwise a status reload with
+        // isFirstTime true allows a single server fetch.
         if (mAssignmentList != null && mAssignmentList.size() > 0) {
-            mAssignmentAdapter.setAssignmentList(mAssignmentList);
+            showAssignments();
         } else {
             getAssignments(true);
 
@@ -224,7 +235,7 @@
             if(isFirstTime && NetworkHelper.isNetworkAvailable(mActivity))
             getOverAllAssignments(true);
         } else {
-            mAssignmentAdapter.setAssignmentList(mAssignmentList);
+            showAssignments();
         }
     }
 
@@ -262,11 +273,21 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setQueryHint("Search by subject,title and date");
         searchView.setOnQueryTextListener(this);
-        // Checked only when the menu is built: 4 rows hide the search item, while 5 rows show it.
-        if (mAssignmentList.size() > 4) {
+        // Checked only when the menu is built: 4 rows hide the search item, while 5 rows show it,
+        // unless a search is still active and has to stay reachable so it can be cleared.
+        if (mAssignmentList.size() > 4 || !TextUtils.isEmpty(mSearchQuery)) {
             menuItem.setVisible(true);
         } else {
             menuItem.setVisible(false);
+        }
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Expanding the view may clear its text and report an empty query, so the active
+            // query is kept aside and written back afterwards.
+            String activeQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(activeQuery, false);
+            mSearchQuery = activeQuery;
+            showAssignments();
         }
     }
 
@@ -304,15 +325,35 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The filter always runs over the full mAssignmentList, so deleting characters widens the
-        // result, and an empty query matches every row because contains("") is true.
-        mAssignmentAdapter.setAssignmentList(filter(mAssignmentList, newText));
+        // The query is remembered so later reloads and pages are filtered the same way. The filter
+        // always runs over the full mAssignmentList, so deleting characters widens the result,
+        // and an empty query shows every row.
+        mSearchQuery = newText;
+        showAssignments();
         // Reattaching the adapter and its click listener keeps clicks resolved against the newly
         // filtered rows.
         mBaseRecyclerView.setAdapter(mAssignmentAdapter);
         mAssignmentAdapter.notifyDataSetChanged();
         mAssignmentAdapter.setOnItemClickListener(this);
         return false;
+    }
+
+    /**
+     * Hands the adapter the rows that match the current search, or every row when no search is
+     * active, so reloads and new pages do not undo the filter on screen.
+     */
+    private void showAssignments() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            mAssignmentAdapter.setAssignmentList(mAssignmentList);
+        } else {
+            mAssignmentAdapter.setAssignmentList(filter(mAssignmentList, mSearchQuery));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -371,7 +412,7 @@
                         }
                         List<AssignmentsModels> responseAssignmentList = mAssignmentResponse.getFetchAssignmentsByStudentsIDResult().getAssignmentClass();// assignmentList from server
                         // The isFirstTime flag is handed to the save, and the reload that follows
-                        // shows the list exactly as stored.
+                        // shows the stored list through the active search.
                         AssignmentsModels.saveAssignmentsPagingToDB(responseAssignmentList, studentTransId, isFirstTime);
                         getAssignments(false);
 
